When the system asks the user to confirm an update install, the confirmation dialog sometimes cannot be opened: the status broadcast may carry no confirmation intent, or nothing on the device may handle the one it carries. Today the first case ends in silence and the second lets an exception escape the receiver. In both cases the user should see the usual install failure message, so that an update never stalls or crashes without explanation.

When the system wants the user to confirm the install, the receiver reads an `Intent` from `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is the whole path to the native installer dialog, and it assumes two things: that the intent is there, and that some activity answers it. If `confirm` is null, the `if` is skipped and nothing else happens in that branch. If no activity matches, `context.startActivity(confirm)` throws `ActivityNotFoundException`, which nothing here catches, so it leaves `onReceive` and would normally take the process down with it.

Both are the same situation for the user: the install needs a confirmation that can never be given. The receiver already knows how to say that an install has not worked. Its `else` branch shows a long toast with the system's own message, or `R.string.meanmsg_update_install_failed` when that message is missing or blank. Reusing that text is better than inventing a new string, since it needs no new resource or translation and the outcome is the same one: the update was not installed.

I want the launch attempt to answer one question, whether the dialog could be started, so a small private function that returns a Boolean suits it. The pending branch then has a single condition covering both the absent intent and the failed launch. The toast code moves into a second private function taking the optional system message, so the failure branch and the pending branch share one fallback rule. The pending branch passes null, because a pending status is not itself a failure and any message attached to it may not describe what went wrong here. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on recent Android releases can make that answer misleading, while attempting the start gives the real result.

Take a pending broadcast with no `Intent.EXTRA_INTENT`. At present `confirm` is null and the user sees nothing; afterwards the generic failure text appears. Take one whose intent has an action that no activity handles: at present the exception escapes, afterwards it is caught, the launch reports false and the same text appears. A failure broadcast with the message "Not enough space" shows exactly that before and after, and one with a message of only spaces still falls back to the generic text.

I catch only `ActivityNotFoundException`. Anything else thrown by the start points to a different problem and should stay loud. There is also a limit: newer Android versions can quietly block an activity start from the background without throwing, and the receiver gets no signal it could act on, so that case is not covered. I also leave the install session alone, as abandoning it would probably bring a further status broadcast and a second toast. The class comment should mention the failed outcome, since it describes the confirmation flow.

The existing tests call `onReceive` directly with an application context, which works for the new cases too. They should pin down that a pending status without an intent shows the generic failure text, that a context whose `startActivity` throws `ActivityNotFoundException` gives the same toast and no exception, and that a launchable intent is still started with the new-task flag and without any toast.

@@ -1,5 +1,6 @@
 package im.vector.app.features.meanmsg
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,7 @@
  * status back as a broadcast carrying [PackageInstaller.EXTRA_STATUS]. When the system requires the
  * user to confirm the install it sets [PackageInstaller.STATUS_PENDING_USER_ACTION] and returns the
  * confirmation [Intent] in [Intent.EXTRA_INTENT]; we launch that, which opens the native installer
- * dialog.
+ * dialog. If that dialog cannot be opened, the install is reported to the user as failed.
  */
 class MeanMsgInstallReceiver : BroadcastReceiver() {
 
@@ -34,23 +35,38 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 }
-                if (confirm != null) {
-                    // The receiver's context is not an Activity, so the confirmation screen can
-                    // only be started with FLAG_ACTIVITY_NEW_TASK.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(confirm)
+                if (confirm == null || !launchConfirmation(context, confirm)) {
+                    // The install cannot go on without the user's confirmation, so say that it failed.
+                    showInstallFailed(context, systemMessage = null)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 Toast.makeText(context, R.string.meanmsg_update_installed, Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // A missing or blank system message falls back to the generic failure text.
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    ?.takeIf { it.isNotBlank() }
-                    ?: context.getString(R.string.meanmsg_update_install_failed)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showInstallFailed(context, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
             }
         }
     }
+
+    /** Returns false when no activity on the device handles [confirm]. */
+    private fun launchConfirmation(context: Context, confirm: Intent): Boolean {
+        // The receiver's context is not an Activity, so the confirmation screen can
+        // only be started with FLAG_ACTIVITY_NEW_TASK.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirm)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showInstallFailed(context: Context, systemMessage: String?) {
+        // A missing or blank system message falls back to the generic failure text.
+        val message = systemMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.meanmsg_update_install_failed)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
